The physics chain behind each track segment is shorter than the arc that is drawn. It starts one step past angle 0, so after the body is turned into place there is a small stretch at one end of every segment with no collider under the drawn band and end dot. The chain should cover the whole drawn arc, from one end dot to the other.

The constructor builds the chain by starting at (radius * scaleFactor, 0) and rotating that point by one step before each store. The first stored vertex therefore sits at shapeStepAngle, not at 0. The chain holds exactly `vertices` points and runs from one step past the start to the full arc. In draw, the body is turned by getRotation() - arc, which maps the chain's 0..+arc onto the drawn -arc..0. The point that should sit at 0 before the turn would land on the end dot at -arc. Because that point is missing, the chain stops one step short of that dot. The rotation is also applied incrementally, so float error builds up over every pass, and the last vertex only approximately reaches the arc.

Take scaleFactor 1.28 and arc 90. The vertex count is 48 and the step is 1.875 degrees. Today the chain has 48 points spanning 1.875 to about 90 degrees. After the turn it spans -88.125 to 0, which leaves the last 1.875 degrees before -90 bare. At radius 100 the scaled radius is 128, so that gap is about 128 × 0.0327 ≈ 4.2 units of uncovered track. With the fix the chain has 49 points from 0 to 90 degrees and spans -90 to 0 after the turn.

The smallest fix would be to store the start point before the loop and keep the rotate-the-previous-point walk. I would rather compute every vertex from its own angle, shapeStepAngle * i for i from 0 to vertices inclusive, using MathUtils.cos and sin, which the file already uses. This does two table lookups per point, one for cos and one for sin. Any error stays local to each point instead of accumulating, and the last point lands on the arc angle up to the lookup table's precision. The precomputed c and s and the x, y, x2, y2 temporaries are then no longer needed. The array grows to (vertices + 1) * 2. The vertex count formula stays the same, so draw still uses the same segment count for the two arcs it renders.

There are edge cases to consider. Adjacent chain points must not coincide for Box2D. The spacing is the scaled radius times the step, which is unchanged, and only one extra point is added at a distinct angle, so this introduces no new degenerate pair. Callers pass nothing different. The body, fixture user data and radius field behave as before apart from the longer chain. The comment at the setTransform call claims the chain runs from 0 to +arc, which is only now actually true. I will sharpen it to say both ends are included and that after the turn the chain spans the same angles as the two end dots. The constructor comments describing the old walk also have to be rewritten.

A test should build a segment with a known radius, arc and scaleFactor and read back the chain's vertex count, expecting vertices + 1. It should check that the first vertex is close to (radius * scaleFactor, 0) and that the last is close to the scaled radius at the arc angle, with a tolerance suited to MathUtils' lookup table.

@@ -77,29 +77,19 @@
         //Create a shape template based on the given radius
         float shapeStepAngle = radian / vertices;
 
-        // Each step turns by the same angle, the arc split evenly over the vertices (about 1.875
-        // degrees for 90 degrees over 48), so its cosine and sine are computed once.
-        float x,y,x2,y2,s,c;
-        c = MathUtils.cos(shapeStepAngle);
-        s = MathUtils.sin(shapeStepAngle);
-
-        // The walk starts on the positive x axis at the scaled radius, (radius * scaleFactor, 0).
-        x = radius * scaleFactor * MathUtils.cos(0);
-        y = radius * scaleFactor * MathUtils.sin(0);
-
-        float[] verticesArray = new float[vertices * 2];
-
-        // Each pass rotates the previous point counterclockwise by one step before storing it, so
-        // the chain runs from one step past angle 0 up to the full arc.
-        for (int i = 0, j = 0;i < vertices;i++, j=j+2) {
-            x2 = x;
-            y2 = y;
-
-            x = (c * x2) - (s * y2);
-            y = (s * x2) + (c * y2);
-
-            verticesArray[j] = x;
-            verticesArray[j+1] = y;
+        // The arc is split evenly over the vertices (about 1.875 degrees for 90 degrees over 48).
+        // The chain holds vertices + 1 points, from angle 0 on the positive x axis through the
+        // full arc, so it covers the whole drawn segment from one end dot to the other.
+        float scaledRadius = radius * scaleFactor;
+        float[] verticesArray = new float[(vertices + 1) * 2];
+
+        // Each point is computed from its own angle rather than by rotating the previous point,
+        // so rounding does not build up along the chain and the last point lands on the arc.
+        for (int i = 0, j = 0;i <= vertices;i++, j=j+2) {
+            float angle = shapeStepAngle * i;
+
+            verticesArray[j] = scaledRadius * MathUtils.cos(angle);
+            verticesArray[j+1] = scaledRadius * MathUtils.sin(angle);
         }
 
         //Create physical track body object
@@ -181,8 +171,9 @@
         super.draw(batch, parentAlpha);
 
         // Without an offset the body stays where it was created. The angle subtracts the arc
-        // because the chain runs counterclockwise from 0 to +arc, while the drawing runs clockwise
-        // to -arc.
+        // because the chain runs counterclockwise from 0 to +arc, both ends included, while the
+        // drawing runs clockwise to -arc. After the turn the chain spans -arc to 0, the same
+        // angles as the two end dots.
         if (centerOffset != null) {
             body.setTransform(new Vector2(getX() + centerOffset.x,
                                           getY() + centerOffset.y),
